Tapping a draft in the drafts list does nothing at all when the draft is of a kind that no screen can edit, which is any draft whose text_type is not "1" or whose type is not "1", "3", "4" or "5". The row looks just like the ones that do open, so the user gets no hint that the tap was handled. Such a tap should show a short message saying the draft can't be edited yet. Each row should also expose whether it can be opened, so the row layout can show unsupported drafts differently.

Today the click command builds a Bundle with draftId, and then everything depends on one outer condition and one switch. If text_type is "1" and type is one of "1", "3", "4" or "5", the matching fragment starts with the right extra ids. In every other case the lambda just falls off the end. The user taps, nothing moves, and nothing is shown. The file's own comment admits this: "Any other type or text_type makes the tap do nothing." From the list's side, a supported draft and an unsupported one look exactly the same.

Two things are missing, and they come from one cause: the rule for whether a draft is openable lives only inside the click lambda. The tap needs feedback when the rule says no. The row needs to know the answer before any tap, so a layout can grey it out or hide an arrow. Both need the same rule, so I am pulling it out into one small private static method, canOpen. It returns true only when text_type is "1" and type is "1", "3", "4" or "5". It uses "x".equals(...) comparisons so a null type or text_type simply yields false.

The item model then gets a public ObservableBoolean, openable, set in the constructor from canOpen(item). The list layout already binds onItemClickBindingCommand and renderingLink on this model, and ObservableBoolean sits next to the ObservableField it already uses from androidx.databinding, so binding an alpha or visibility to it later is natural. Field initialisers run before the constructor body, so openable exists when the constructor sets it. The item is only set once, in the constructor: DraftsModel builds each row with new DraftsItemModel(DraftsModel.this, draftItemBean). So there is no later item.set that would leave openable stale. If someone starts calling item.set again, openable would need refreshing too, and I will note that in the comment on the field.

In the click command, the guard comes first: if canOpen(item) is false, show a short toast and return. The toast uses ToastUtils from the blankj utilcode library, which the file already uses for ColorUtils, so no new dependency is needed. The text is a plain Chinese string, matching the language of the app's own comment above renderingLink. A plain return inside the BindingCommand lambda is fine, since the action returns nothing.

With the guard in place, the outer if on text_type can go. Leaving it would only restate part of what canOpen already proved. The switch is the real place that picks each fragment and adds its extras, so it stays with its cases and their bundle keys unchanged, just moved out one level of indentation. I considered going further and having canOpen return the target class, so a single lookup would drive both the check and the navigation. But the cases differ in which extra ids they put into the bundle, and I don't want to guess at the exact generic signature of startFragment on the view model. A boolean rule plus the existing switch is the smaller and safer shape. The cost is that the list of supported types appears in two places, so canOpen and the switch get comments pointing at each other.

I also need to fix comments that would become false. The header says the model "turns a row tap into navigation", which should now also say that unsupported drafts get a hint. The comment above the switch that says other types make the tap do nothing is now wrong and gets rewritten to say canOpen has already narrowed the cases.

Edge cases. A draft with text_type "1" and type "2" used to build a bundle and then do nothing. Now it shows the toast, and openable is false. A draft whose type is null used to throw a NullPointerException when the switch evaluated the null string, if text_type was "1". Now canOpen returns false first and the user sees the toast instead of a crash. A null item now also lands on the toast path rather than failing on getDraft_id. That is a side effect of the guard coming before the bundle is built, not a separate goal. The supported paths keep exactly the same bundles and targets.

Two concrete inputs. Take text_type "2", type "1", draft_id "9". Under the present lines, the command puts draftId "9" into a bundle, skips the if, and nothing happens. Under the new lines, openable was already false at construction, the tap shows the toast, returns early, and no bundle is built. Now take text_type "1", type "3", draft_id "9", star_id "s", answers_id "a". Before and after alike, PublishThemeFgt starts with draftId "9", starId "s" and answersId "a", and the new openable flag reads true.

A test should pin canOpen across the grid. Text_type "1" with each of "1", "3", "4", "5" should give true. Text_type "1" with "2" or null should give false. Any other text_type, such as "0", "2" or null, should give false for every type. It should also check that a freshly built DraftsItemModel has openable equal to canOpen of its bean. Navigation itself is best covered with a fake DraftsModel that records the startFragment calls. That would confirm the four supported types still reach the same fragments with the same bundle keys, and that an unsupported draft records no call at all.

@@ -1,6 +1,7 @@
 /*
  * Wraps one draft entry for a list row. It holds the draft bean for data binding and turns a row
- * tap into navigation to the screen that edits that kind of draft. It also colours mentions and
+ * tap into navigation to the screen that edits that kind of draft, or into a short hint when no
+ * screen can edit it. It also tells the row whether it can be opened, and colours mentions and
  * topics in text. Navigation goes through the parent DraftsModel, which starts the target fragment
  * with a bundle holding the draft id and any other ids that screen needs.
  */
@@ -12,9 +13,11 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ColorUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.milatec.learningcyclopedia.R;
 import com.milatec.learningcyclopedia.bean.member.DraftListBean;
 import com.milatec.learningcyclopedia.ui.celestial_body.details.publish_theme.PublishThemeFgt;
@@ -33,40 +36,65 @@
 
     public ObservableField<DraftListBean.DraftItemBean> item = new ObservableField<>();
 
+    /*
+     * Whether tapping this row opens an editing screen, so the row layout can show unsupported
+     * drafts differently. Set once from the bean passed to the constructor; refresh it if item is
+     * ever replaced.
+     */
+    public ObservableBoolean openable = new ObservableBoolean();
+
     public DraftsItemModel(@NonNull DraftsModel viewModel, DraftListBean.DraftItemBean item) {
         super(viewModel);
         this.item.set(item);
+        this.openable.set(canOpen(item));
     }
 
     public BindingCommand onItemClickBindingCommand = new BindingCommand(() -> {
         DraftListBean.DraftItemBean item = this.item.get();
 
+        // A draft that no screen can edit gets a short hint instead of a silent tap.
+        if (!canOpen(item)) {
+            ToastUtils.showShort("暂不支持编辑该类型的草稿");
+            return;
+        }
+
         Bundle bundle = new Bundle();
         // Every destination gets draftId; the cases below add the extra ids each screen reads.
         bundle.putString("draftId", item.getDraft_id());
 
-        // Only drafts whose text_type is "1" open anything. Within those, types "1", "3", "4" and
-        // "5" each pick a fragment. Any other type or text_type makes the tap do nothing.
-        if ("1".equals(item.getText_type())) {
-            switch (item.getType()) {
-                case "1":
-                    bundle.putString("questionsId", item.getQuestions_id());
-                    viewModel.startFragment(WriteRespondFgt.class, bundle);
-                    break;
-                case "3":
-                    bundle.putString("starId", item.getStar_id());
-                    bundle.putString("answersId", item.getAnswers_id());
-                    viewModel.startFragment(PublishThemeFgt.class, bundle);
-                    break;
-                case "4":
-                    viewModel.startFragment(InquiryFgt.class, bundle);
-                    break;
-                case "5":
-                    viewModel.startFragment(TowardsStarMasterQuestioningFgt.class, bundle);
-                    break;
-            }
+        // canOpen has already limited this to text_type "1" with type "1", "3", "4" or "5", so
+        // each case below picks a fragment. Keep these cases and canOpen in step.
+        switch (item.getType()) {
+            case "1":
+                bundle.putString("questionsId", item.getQuestions_id());
+                viewModel.startFragment(WriteRespondFgt.class, bundle);
+                break;
+            case "3":
+                bundle.putString("starId", item.getStar_id());
+                bundle.putString("answersId", item.getAnswers_id());
+                viewModel.startFragment(PublishThemeFgt.class, bundle);
+                break;
+            case "4":
+                viewModel.startFragment(InquiryFgt.class, bundle);
+                break;
+            case "5":
+                viewModel.startFragment(TowardsStarMasterQuestioningFgt.class, bundle);
+                break;
         }
     });
+
+    /*
+     * Only drafts whose text_type is "1" and whose type is "1", "3", "4" or "5" have an editing
+     * screen; these are exactly the cases handled in onItemClickBindingCommand. A missing bean or
+     * a null type or text_type counts as not openable.
+     */
+    private static boolean canOpen(DraftListBean.DraftItemBean item) {
+        if (item == null || !"1".equals(item.getText_type())) {
+            return false;
+        }
+        String type = item.getType();
+        return "1".equals(type) || "3".equals(type) || "4".equals(type) || "5".equals(type);
+    }
 
     /*渲染话题和@人*/
     public CharSequence renderingLink(CharSequence input) {
